Every time the gallery screen is created it starts again at the first image with shuffle off. Leaving the app, letting the system reclaim it, or simply rotating the device throws away where the user was and whether they had chosen random order. The gallery should reopen on the image that was showing when the screen was last left, with the seek bar and counter agreeing with it, and with the shuffle button in the state the user left it. A first run, or a saved position that no longer fits the gallery, should still start at the first image.

Right now onCreate sets index to 0 unconditionally, seeds the flipper with IMAGES1[0], and leaves shuffle at its field default of 0. The shuffle button's listener keeps its own counter j, starting at 1, and flips shuffle between 1 and 0 on each tap. None of this state outlives the activity instance. Any recreation goes back to image one in sequential order, whether the process was killed in the background or the device was rotated. For a ten-image viewer that the user pages through by hand, losing the position is the most visible gap.

The activity already has a place to store small flags: setting_info, the private SharedPreferences that holds "isAgree". Writing the position and the shuffle choice there is the natural fit. I prefer it to onSaveInstanceState. A saved instance bundle only survives recreation within a task, and it would not bring the user back to the same picture after the app is closed and opened again. Preferences cover rotation, process death and a fresh launch with one mechanism, and they keep the new code in the same style as the agreement flag.

When to write is the next question. onDestroy already exists and stops autoplay, but onDestroy is not guaranteed to run when the system kills a backgrounded process. onPause is the last callback that reliably runs before the activity can be killed, so I override onPause and save there. It runs on every pause, which is cheap: it is one editor with two values. I use commit, as the agreement dialog does, so the two writes in this file behave the same way.

For reading, I add a small helper that fetches the stored int under a new key and falls back to 0. It also returns 0 when the stored value is negative or not below IMAGES1.length. Everything downstream indexes IMAGES1 directly. If the array were ever shortened in a later build, a stale saved value would otherwise crash onCreate with an out-of-bounds access before the user sees anything. Checking against IMAGES1.length, rather than against 9, keeps that check correct even though the wrap logic elsewhere still hard-codes 9. I do not touch those wraps, because they are not part of this feature.

Shuffle is stored as a boolean under its own key and turned back into the int field as 1 or 0 right after the index is restored. Both keys are new, so no existing stored value can collide with them through a type mismatch, and "isAgree" is left exactly as it is.

Restoring the index alone is not enough, because three pieces of UI depend on it. The first image added to the flipper already uses IMAGES1[index], so once index is loaded first, the right picture appears without further changes. The seek bar, however, is never told. I call m_sb.setProgress(index) after the first image is set. Because seekBarListener is registered before that point, onProgressChanged fires and updates nowProgress to index plus one. Setting progress from code does not trigger onStopTrackingTouch, so no second image is pushed into the flipper. When the restored index is 0, setProgress(0) changes nothing and the counter keeps whatever text the layout gives it, exactly as today.

The shuffle button needs two adjustments. Its image has to reflect the restored state, so if shuffle is 1 I set btn_one right after finding the view, the same drawable the listener uses when shuffle is on. The listener's j also has to match, or the first tap after a restore would flip shuffle in the wrong direction. Take a restored shuffle of 1 with j still starting at 1: the first tap would see an odd j, set shuffle to 1 again, and the user would have to tap twice to turn it off. Initialising j to 2 when shuffle is 1, and to 1 otherwise, keeps the parity rule "odd j means shuffle is off" true. That field initialiser runs when the anonymous listener is constructed, which happens after shuffle has been loaded a few lines earlier in onCreate, so it sees the restored value. I update the comment on j so it no longer claims j always starts at 1.

Here is one worked example. Suppose the user pages right three times from the start, so index goes 0, 1, 2, 3, then turns on shuffle and leaves the app. Today the next onCreate shows view_01 with the counter at its layout default and shuffle off. With the new code, onPause stores 3 and true. The next onCreate loads index 3, seeds the flipper with view_04, and setProgress(3) makes the counter read "4". The shuffle button shows btn_one and j starts at 2, so a single tap turns shuffle off again.

A second example is a corrupted or stale value. Suppose 12 is stored under the position key. The helper sees that 12 is not below IMAGES1.length, which is 10, and returns 0, so the gallery opens on view_01. The next pause then overwrites the bad value with a valid one.

Autoplay is deliberately not restored. It needs tHandler to be created and its loop started, and resuming a timer nobody asked for on launch would surprise the user more than help. autoplay stays 0 on creation as before. The list and settings buttons, the agreement flow, the access log and onActivityResult are untouched. In particular, onActivityResult(1, RESULT_OK, ...) with a "data" extra of 4 still sets index to 4, and with no extra still sets it to 0. The new value is simply what gets saved at the next pause. The index is only saved at pause time, so any way of moving through the gallery, including a jump by activity result, ends up being remembered.

I also extend the class header comment to say that the position and shuffle choice persist through setting_info, and I add a short doc comment on the two key constants and on each helper. The key strings are private to this activity and appear nowhere else.

A test should pin down a few things. First, that pausing and recreating the activity with index at some value such as 4 brings the seek bar progress back to 4 and the counter text to "5". Second, that a stored out-of-range position yields progress 0. Third, that a fresh preferences file still starts at 0 with shuffle off. Fourth, that after restoring shuffle on, one click on the shuffle button turns it off. The existing checks on onActivityResult should keep passing unchanged, since the test harness starts each run from empty preferences.

@@ -5,7 +5,8 @@
  * bar. Each move adds a fresh ImageView, shows it, then removes the child before it so the flipper
  * does not keep growing. Buttons and touches reveal arrow overlays that a delayed task on mHandler
  * hides after three seconds. On first run an agreement dialog is shown; accepting it stores a flag
- * and sends an access-log request.
+ * and sends an access-log request. The position and the shuffle choice are saved in setting_info
+ * whenever the screen pauses and restored in onCreate, so the gallery reopens where it was left.
  */
 package kr.co.brarerix.spic075;
 
@@ -88,6 +89,11 @@
 	
 	private static final String TAG = "EARLY_DEBUG";
 	private static final int DIALOG_RECEIVE_EMAIL_AGREE_ID = 3;
+	/**
+	 * setting_info keys for the last shown image and the shuffle choice, written in onPause.
+	 */
+	private static final String KEY_LAST_INDEX = "lastIndex";
+	private static final String KEY_SHUFFLE = "shuffle";
 	private SharedPreferences setting_info;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -116,7 +122,9 @@
 		m_sb.setOnSeekBarChangeListener(seekBarListener);
 		flipper = (ViewFlipper)findViewById(R.id.viewFlipper);
 		flipper.setOnTouchListener(this);
-		index = 0;
+		// Reopens at the image shown when the screen last paused; a first run starts at 0.
+		index = loadLastIndex();
+		shuffle = setting_info.getBoolean(KEY_SHUFFLE, false) ? 1 : 0;
 		ImageView img = new ImageView(this);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 	
@@ -124,15 +132,23 @@
 		// remove.
 		flipper.addView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 		img.setImageResource(IMAGES1[index]);
+		// Brings the seek bar and, through onProgressChanged, the counter in line with the
+		// restored position.
+		m_sb.setProgress(index);
 		
 		final ImageView ranbtn = (ImageView) findViewById(R.id.ran);
+		// Shows the restored shuffle choice; btn_one marks shuffle as on, as in the listener below.
+		if (shuffle == 1) {
+			ranbtn.setImageResource(R.drawable.btn_one);
+		}
 
 		// 셔플 재생
 		ranbtn.setOnClickListener(new View.OnClickListener()
 		{
-			// Odd j means shuffle is off: starting at 1, the first tap turns shuffle on and makes
-			// j 2, and the next tap turns it off and returns j to 1.
-			int j = 1;
+			// Odd j means shuffle is off: j starts at 1, or at 2 when shuffle was restored as on.
+			// A tap with odd j turns shuffle on and makes j 2, and the next tap turns it off and
+			// returns j to 1.
+			int j = shuffle == 1 ? 2 : 1;
 			public void onClick(View v)
 			{
 				if (j % 2 == 1)
@@ -396,6 +412,15 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Saved on every pause rather than on destroy, since a paused screen may be killed
+		// without onDestroy being called.
+		storeViewState();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -630,6 +655,29 @@
 		
 		return builder.create();
 	}	
+	/**
+	 * Reads the saved position, falling back to 0 when nothing is stored or the stored value no
+	 * longer fits IMAGES1.
+	 */
+	private int loadLastIndex() {
+		int saved = setting_info.getInt(KEY_LAST_INDEX, 0);
+		if (saved < 0 || saved >= IMAGES1.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the current position and shuffle choice; commit matches how the agreement flag is
+	 * stored.
+	 */
+	private void storeViewState() {
+		SharedPreferences.Editor editor = setting_info.edit();
+		editor.putInt(KEY_LAST_INDEX, index);
+		editor.putBoolean(KEY_SHUFFLE, shuffle == 1);
+		editor.commit();
+	}
+
 	// Access Log 저장
 	private void storeAccessLog() {
 		// Builds a GET query from device id, URI-encoded email, package name and locale country.
